In the PVC config parser, the ATM slot, PPPoA and IPoE branches of parseConfig each repeat the same work. Each one splits the dotted value, trims the VPI and VCI, builds a map, logs it and adds it to the list. Beside that copied code the method keeps a separate found-counter that duplicates the list's own size, a dead clear on a fresh map, and a final size check that can no longer fail.

Please simplify the method so the shared work is written once. The resulting entries, log texts, connectionType values and return values must stay exactly as they are, so that the IPoE check elsewhere still behaves the same.

parseConfig turns the parsed DSLAM result into a list of PVC maps. It handles three kinds of connection. Up to seven ATM slots, atm0 to atm6, become aal5-1 to aal5-7. One PPPoA slot, pppoa0, becomes pppoa-1. One IPoE slot, ipoe, becomes ipoe-1 and also carries state and ip. Every one of these values has the form of a dotted triple such as a.0.35. The second part is taken as VPI and the third as VCI, both trimmed.

The three branches are nearly identical. Each splits the value on a literal dot, indexes parts 1 and 2, and creates a HashMap. It puts name, VPI and VCI, logs name followed by VPI and VCI under a branch-specific tag, and appends the map to vectorPVCList. Only four things differ: the tag string, the entry name, the connectionType value, and the fact that IPoE adds two more keys. Having the split-and-index logic three times means any future adjustment to how a PVC value is read must be made in three places, and they can easily drift apart. The ATM branch already shows some drift: it calls mapPVC.clear() on a map it has just created, which does nothing.

The bookkeeping around the branches is also redundant. iFoundPVCResult is incremented exactly once per map appended to vectorPVCList. The list is cleared at the top of the method and nothing else adds to it before the ptm0 step, so at the check "iFoundPVCResult == 0" the counter always equals vectorPVCList.size(). The tail is also dead. Once the ptm0 map has been added, the list holds at least that entry, so "if (vectorPVCList.size() > 0) return true; else return false;" can only ever return true. Finally, strTempPVCKey and strTempPVCValue are declared at method scope. They are reused for atm keys, pppoa0 and ptm0 purely as scratch space, which makes it harder to see which value each block actually works on.

My plan is to move the shared work into one private method, addPvcEntry. It takes the log tag, the entry name and the raw dotted value. It splits the value, trims parts 1 and 2, builds the map with name, VPI and VCI, logs name plus VPI plus VCI under the given tag, appends the map to vectorPVCList and returns it. The ATM and PPPoA branches shrink to setting connectionType and calling the helper. The IPoE branch calls it, takes back the returned map, and puts state and ip on it.

I return the map, and do not take an extra-fields parameter, because only IPoE needs more keys. Putting them on the returned reference after it is already in the list gives the same list contents, because the list holds that very object. I considered having the helper also set connectionType. But the ATM loop sets connectionType before the split, and the helper would be cleaner if it stayed focused on building the entry. Keeping the assignment in each branch also keeps the order of effects exactly as today, which matters for the failure case below. I also considered passing the type and deriving the tag from it. The tags "PVC----------------", "PVC----------------pppoa~~~" and "PVC----------------IPoE~~~" do not follow a pattern I would want to encode, and log texts should stay character for character, so the tag is simply an argument.

The log content stays identical. Today the ATM branch logs index + vpi + vci, where index is "aal5-" + (i + 1). The PPPoA branch logs the literal "pppoa-1" + vpi + vci, and IPoE logs "ipoe-1" + vpi + vci. In every case this is name + vpi + vci, which is what the helper writes. For IPoE the debug line now comes before state and ip are put on the map rather than after. That changes nothing observable, because the log message never included them. The verbose log in the ATM loop, with its "strTempPVCValue [" + i + "]" text, stays in the loop unchanged.

The found-counter goes away, and the early exit becomes "vectorPVCList.size() == 0". I use size() rather than isEmpty() because size() is already called on that field in this method, so I know it is available whatever concrete collection type the base class uses. The final conditional becomes a plain "return true". The comment above the early exit says that with no ATM, PPPoA or IPoE entry the call fails and no ptm0 entry is added, and that connectionType is never reset. Both remain true, so the comment stands. The class header comment talks about adding a map with name, VPI and VCI, and state and ip for IPoE, which is still accurate.

The scratch variables become locals. In the loop, strTempPVCValue is declared inside the loop body and the key is passed inline as "atm" + i. PPPoA gets its own local named pppoa, which mirrors how the IPoE block already reads ipoe into its own local. The ptm0 step declares its own strTempPVCValue at method scope after the loop, which is legal because the loop-local one is already out of scope by then. The ptm0 verbose log keeps its odd literal "strTempPVCKey" prefix exactly as it is, because log texts are not something this refactor should touch.

There is one edge case I deliberately keep unchanged. A value with fewer than three dot-separated parts makes strPvc[1] or strPvc[2] throw ArrayIndexOutOfBoundsException. That includes the "NULL" marker that getValue returns while dslamVector is null, which splits into a single part. Today connectionType is set to the branch's kind before the split, so an exception leaves it changed. After the refactor connectionType is still assigned in the branch before the helper is called, and the helper does the split first, so the throw happens at the same point with the same prior effects. Hardening that is a separate behaviour change and not part of removing duplication.

Here is a concrete example. atm0 is "a.0.35", atm2 is "a.8.81", pppoa0 and ipoe are absent, and ptm0 is "p.1.0". Today the result is aal5-1 with VPI 0 and VCI 35, then aal5-3 with VPI 8 and VCI 81, then ptm0 with VPI 1. connectionType is "bridged" and the method returns true. With the new lines, the helper is called twice, with "aal5-1" and "aal5-3". The list at the early-exit check has size 2, so it continues and appends ptm0 with VPI 1, and returns true. Entries, order, connectionType and result are the same.

A second example has only ipoe set to "i.8.36", with state "Up", and ip set to some value v. Today the list is ipoe-1 with VPI 8, VCI 36, state Up and ip v, followed by a ptm0 entry. Because ptm0 is absent here, it reads as the empty string, splits into one part, and gets VPI "-". connectionType is "ipoe". After the change, the helper builds and appends the ipoe-1 map, the branch adds state and ip to that same map, the size check sees 1, and ptm0 gets VPI "-". The result is the same. Since connectionType ends up "ipoe", isIpoe still returns true, which is what the broadband PHY server relies on when it fetches this parser from the registry.

When every key is absent, nothing is added, the size check sees 0, and the method returns false without a ptm0 entry, exactly as the counter did. connectionType keeps whatever an earlier call left in it.

A test should pin these cases down. It should cover a mix of ATM slots with gaps, checking that names follow slot number, not count. It should cover PPPoA alone, and IPoE with state and ip present on the same map that sits in the list. It should check that all-absent returns false with an empty list, and that ptm0 falls back to "-" when missing. It should also confirm that a two-part value still throws, so the unchanged failure behaviour is recorded rather than assumed.

@@ -27,58 +27,23 @@
 
 		dslamVector = parseResult(name, lst);
 		vectorPVCList.clear();
-		String strTempPVCKey = "";
-		String strTempPVCValue = "";
-
-		int iFoundPVCResult = 0;
 		// Seven slots, atm0 to atm6, are named aal5-1 to aal5-7. A value such as a.0.35 gives VPI
 		// 0 and VCI 35, and each value needs at least three dot-separated parts.
 		for (int i = 0; i < 7; i++) {
-			strTempPVCKey = "atm" + i;
-			strTempPVCValue = (String) getValue(strTempPVCKey);
+			String strTempPVCValue = (String) getValue("atm" + i);
 			XdslLog.logVerbose("PVC--------",
 					"strTempPVCValue [" + i + "]" + strTempPVCValue);
 			if (!"".equals(strTempPVCValue)) {
 				connectionType = "bridged";
-				iFoundPVCResult++;
-
-				String strPvc[] = strTempPVCValue.split("\\.");
-				String vpi = strPvc[1].trim();
-				String vci = strPvc[2].trim();
-
-				Map<String, Object> mapPVC = new HashMap<String, Object>();
-				mapPVC.clear();
-				String index = "aal5-" + (i + 1);
-				mapPVC.put("name", index);
-				mapPVC.put("VPI", vpi);
-				mapPVC.put("VCI", vci);
-
-				XdslLog.logDebug("PVC----------------", index + vpi + vci);
-				vectorPVCList.add(mapPVC);
+				addPvcEntry("PVC----------------", "aal5-" + (i + 1), strTempPVCValue);
 			}
-
 		}
 
 		// add pppoa
-		strTempPVCKey = "pppoa0";
-		strTempPVCValue = (String) getValue(strTempPVCKey);
-		if (!"".equals(strTempPVCValue)) {
+		String pppoa = (String) getValue("pppoa0");
+		if (!"".equals(pppoa)) {
 			connectionType = "pppoa";
-			iFoundPVCResult++;
-
-			String strPvc[] = strTempPVCValue.split("\\.");
-			String vpi = strPvc[1].trim();
-			String vci = strPvc[2].trim();
-
-			Map<String, Object> mapPVC = new HashMap<String, Object>();
-
-			mapPVC.put("name", "pppoa-1");
-			mapPVC.put("VPI", vpi);
-			mapPVC.put("VCI", vci);
-
-			XdslLog.logDebug("PVC----------------pppoa~~~", "pppoa-1" + vpi + vci);
-			vectorPVCList.add(mapPVC);
-
+			addPvcEntry("PVC----------------pppoa~~~", "pppoa-1", pppoa);
 		}
 
 		// IPoE, named ipoe-1
@@ -87,31 +52,18 @@
 		String ip = (String) getValue("ip");
 		if (!"".equals(ipoe)) {
 			connectionType = "ipoe";
-			iFoundPVCResult++;
-			String strPvc[] = ipoe.split("\\.");
-			String vpi = strPvc[1].trim();
-			String vci = strPvc[2].trim();
-
-			Map<String, Object> mapPVC = new HashMap<String, Object>();
-
-			mapPVC.put("name", "ipoe-1");
-			mapPVC.put("VPI", vpi);
-			mapPVC.put("VCI", vci);
+			Map<String, Object> mapPVC = addPvcEntry("PVC----------------IPoE~~~", "ipoe-1", ipoe);
 			mapPVC.put("state", state);
 			mapPVC.put("ip", ip);
-
-			XdslLog.logDebug("PVC----------------IPoE~~~", "ipoe-1" + vpi + vci);
-			vectorPVCList.add(mapPVC);
 		}
 
 		// With no ATM, PPPoA or IPoE entry the call fails and no ptm0 entry is added.
 		// connectionType is never reset, so it keeps whatever an earlier call set.
-		if (iFoundPVCResult == 0)
+		if (vectorPVCList.size() == 0)
 			return false;
 
 		// ptm0.1.0,
-		strTempPVCKey = "ptm0";
-		strTempPVCValue = (String) getValue(strTempPVCKey);
+		String strTempPVCValue = (String) getValue("ptm0");
 
 		XdslLog.logVerbose("PTM--------", "strTempPVCKey" + strTempPVCValue);
 		// A missing ptm0 reads as the empty string, which splits into a single part, so VPI
@@ -128,11 +80,27 @@
 
 		vectorPVCList.add(mapPVC);
 
-		if (vectorPVCList.size() > 0)
-			return true;
-		else
-			return false;
+		return true;
+	}
 
+	/**
+	 * Splits a dotted PVC value such as a.0.35 into VPI and VCI, adds a map with the given name,
+	 * VPI and VCI to vectorPVCList and returns that map so callers can add further fields. The
+	 * value needs at least three dot-separated parts.
+	 */
+	private Map<String, Object> addPvcEntry(String logTag, String name, String value) {
+		String strPvc[] = value.split("\\.");
+		String vpi = strPvc[1].trim();
+		String vci = strPvc[2].trim();
+
+		Map<String, Object> mapPVC = new HashMap<String, Object>();
+		mapPVC.put("name", name);
+		mapPVC.put("VPI", vpi);
+		mapPVC.put("VCI", vci);
+
+		XdslLog.logDebug(logTag, name + vpi + vci);
+		vectorPVCList.add(mapPVC);
+		return mapPVC;
 	}
 
 	/**
